When fetching the Hsr payment info fails, the caller often cannot tell why. A network failure, a reply without usable data and a server refusal that carries no message all come back as the same bare false result, and the code the server sent is thrown away in every case. The cart needs to know which of these happened, so that it can offer a retry, stop the payment or report the code. Make the way the request ended, and the server's code if there was one, available from the task. The results delivered today must stay as they are.

The task reports through a BasicNetResult, and that is all a caller gets. On a net error the method returns new BasicNetResult(false). In onNetResponse the code is read into a local called flag, compared with "000000", and then forgotten. Anything that throws inside the try lands in the catch, which prints the stack trace and again produces new BasicNetResult(false). So at least two quite different situations yield an identical object.

The refusal branch makes it worse. For any code other than "000000" the result is built from response.getString("msg"), and a missing msg makes org.json throw. Take a reply of {"code":"E100"}: the server has clearly said no, yet the exception moves control to the catch and the caller sees the same bare false as when the network dropped. With {"code":"E100","msg":"closed"} the caller does get the text, but E100 itself is lost, and text is a poor thing to branch on.

For a payment step these cases call for different reactions. A net error is worth a retry, a refusal usually is not, and an unreadable reply points at a fault to report. I want the task to keep two facts about how the request ended: the kind of ending, and the reply's code when it could be read. Both belong on the task, because the task is the only place that knows them at the moment they are decided.

The obvious alternative is to put the information into the result. Using the String constructor for the false cases would make them look like server refusals, and any screen that shows the message would start showing text it does not show today. A subclass of BasicNetResult would be tidier, but I would be leaning on how that class is built and on how callers inspect it, which I would have to check first. Leaving the results alone and adding getters to the task avoids both. Callers create the task themselves and pass it their parameters, so they have it at hand; a listener is probably handed the task as well, but that still needs checking where it is wired up.

For the kinds I settle on a small nested enum, PayInfoOutcome, with PENDING, SUCCESS, REFUSED, UNREADABLE and NET_ERROR. Plain booleans would allow contradictory combinations, and a null to mean "nothing yet" would push a check onto every reader, so PENDING is a value of its own and the field starts there. The code stays a nullable String, since a net error or a reply without a code has none to offer.

Inside onNetResponse the order of assignments matters. I start the local ending at UNREADABLE, so every exception is covered without touching the catch. Once the code turns out to be something other than "000000", ending becomes REFUSED before msg is read, which means a missing msg can no longer disguise a refusal. SUCCESS is set only after data has been parsed and the result built. The local flag moves in front of the try so that it survives an exception and can be recorded afterwards.

With those lines {"code":"E100"} still returns BasicNetResult(false), but the task then reports REFUSED and E100. A reply of {"code":"000000"} with no data also still returns false, now with UNREADABLE and the code 000000, so it is clear that the server agreed and only the payload was missing. An empty object gives UNREADABLE and a null code, and a net error gives NET_ERROR and a null code.

A task can in principle be used more than once. Both handlers overwrite the two fields together through one private method, so a code from an earlier reply never sits beside a later net error. Calling setParams puts the task back to PENDING, because new parameters mean a new request. Running the same task again without setParams leaves the previous ending readable until the next reply arrives, which I accept and which the getter's comment should make plain by speaking of the last handled reply. I add no synchronisation: the result is probably handed over after the handler returns, and the fields are written before that.

Tests should feed onNetResponse the replies above, plus a full success, and check the returned result along with the ending and the code. The case most worth pinning is the refusal without msg, since a later reordering of the two lines in that branch would quietly turn it back into UNREADABLE. Another should handle a refusal first and a net error second, and check that the code is null again. The file's opening comment also says that the code field decides the outcome, which would now be confusing next to the new notion, so it needs rewording.

@@ -3,7 +3,9 @@
  * reply into an HsrPayInfo. The caller builds the full parameter list and passes it through
  * setParams. The task keeps that same list and returns it as the body, so later changes by the
  * caller show up in the request, and the body is null if setParams never ran. Here the reply's
- * code field decides the outcome.
+ * code field decides the result. The task also remembers how the request ended and which code the
+ * server sent, because a bare false result does not tell a refusal from an unreadable reply or a
+ * net error.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.task;
 
@@ -24,7 +26,25 @@
  * 获取Hsr支付信息
  */
 public class PSCGetHsrPayInfoTask extends PSCSuningJsonTask {
+    /**
+     * How the request ended, for callers that have to tell the failures apart.
+     */
+    public enum PayInfoOutcome {
+        /** No reply or net error has been handled yet. */
+        PENDING,
+        /** The code was "000000" and data was parsed. */
+        SUCCESS,
+        /** The server answered with another code, with or without a msg. */
+        REFUSED,
+        /** The code was missing, or data was missing or could not be parsed. */
+        UNREADABLE,
+        /** The request ended in a net error. */
+        NET_ERROR
+    }
+
     private List<NameValuePair> requestParams;
+    private PayInfoOutcome outcome = PayInfoOutcome.PENDING;
+    private String replyCode;
 
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -45,32 +65,59 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        recordOutcome(PayInfoOutcome.NET_ERROR, null);
         return new BasicNetResult(false);
     }
 
     public void setParams(List<NameValuePair> requestParams) {
         this.requestParams = requestParams;
+        recordOutcome(PayInfoOutcome.PENDING, null);
+    }
+
+    /**
+     * The ending of the last handled reply or net error, PENDING before that.
+     */
+    public PayInfoOutcome getPayInfoOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code of the last handled reply, or null if there was none.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void recordOutcome(PayInfoOutcome outcome, String replyCode) {
+        this.outcome = outcome;
+        this.replyCode = replyCode;
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
         SuningNetResult result;
+        PayInfoOutcome ending = PayInfoOutcome.UNREADABLE;
+        String flag = null;
         try {
             // A missing code, msg or data key makes org.json throw, and the catch turns that into
             // a false result. Only a code equal to "000000" leads to parsing data; any other code
             // yields a result built from msg.
-            String flag = response.getString("code");
+            flag = response.getString("code");
             if (!"000000".equals(flag)) {
+                // Set before msg is read, so that a refusal without msg still counts as one.
+                ending = PayInfoOutcome.REFUSED;
                 result = new BasicNetResult(response.getString("msg"));
             } else {
                 HsrPayInfo resp = GsonHelper.toType(response.getJSONObject("data"), HsrPayInfo.class);
                 result = new BasicNetResult(true, resp);
+                ending = PayInfoOutcome.SUCCESS;
             }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
+        recordOutcome(ending, flag);
         return result;
     }
 }
